Selecting patterns in a clip folder works one ID at a time. A screen that wants to offer "select all" has to loop over the IDs itself, work out which ones are already selected, and compare the folder's selection with its list to know whether the control should look checked.

Let ProductPatternSelectionScenarioImpl select a whole group of IDs in one folder, leave alone the ones already selected, and report which were newly selected. It should also answer whether a whole group is selected, with "no" for an empty group. Existing members and the ProductPatternSelectionScenario contract stay unchanged.

The selection members in this class are narrow. appendSelectionItem takes one clip folder and one ProductClipSelectionItem.ID, and passes both to the append use case. getSelectedProductPatternIds returns the set of selected IDs for one folder, and isFolderSelected returns a single Boolean for a folder. Nothing takes a group of IDs, so anything resembling "select all" has to be assembled by the caller from these pieces.

That assembly is easy to get slightly wrong. The comment in appendSelectionItem says that no duplicate check happens before the ID reaches the append use case. A caller that loops over its whole list therefore also sends IDs that are already selected, and what happens then depends entirely on that use case. It probably tolerates repeats, because the selection is read back as a Set, but a caller should not have to rely on that. The caller also has no direct way to learn which IDs its loop really changed.

Take a folder whose selection is A and B, and a list B, C, C, D. Looping over the present appendSelectionItem calls append four times, with B, C, C and D, and returns nothing useful. With the group operation, the class reads the selection once, finds that C and D are missing, calls append for C and then for D, and returns the set of C and D. The caller can use that result directly, for example to say how many patterns have just been selected.

The second half of the need is the state of the control. isFolderSelected cannot serve here, because it receives only the folder and so cannot know which list the screen is displaying. A folder may well have some selection while half of the displayed IDs are still unselected. The question has to be asked about a group of IDs, so I add areAllItemsSelected next to isFolderSelected. For the list above it answers false before the group append, because C and D are missing. Afterwards it answers true, provided that the append use case records what it is given.

Both operations need the same comparison, so I put it in one private function, findUnselectedItems. It turns the given IDs into a set and subtracts what getSelectedProductPatternIds returns. Converting to a set collapses a repeated ID such as the second C, and the Kotlin standard library keeps the iteration order, so the IDs are appended in the order in which the caller lists them. Sharing the function also means that the two answers cannot drift apart: a group counts as fully selected exactly when appendSelectionItems would have nothing left to append, apart from the empty group.

The comparison is finished before the first append starts, and that matters. I do not know whether the set returned by the selection use case is a snapshot or a live view of its storage. If it were live, testing each ID against it while appending would mix reading and writing. The subtraction yields a separate set, so the loop iterates over something that append cannot touch, and the returned value still describes the situation before the call.

The empty group needs a decision. By the usual logic "all of nothing" is true, but a "select all" control shown as checked above an empty list would be misleading. I therefore make areAllItemsSelected return false when the group is empty, and a comment records the reason. Appending an empty group needs no special case: the set of missing IDs is empty, append is never called, and an empty set comes back.

I considered putting the duplicate check into appendSelectionItem itself and leaving the loop to callers. That would change what an existing member does, since today every ID reaches the append use case, and that use case may react to a repeat in some way that I would then suppress. Using updateSelectionItem for the group is no better, because its difference from append is defined in the use case and I would be guessing. So the single-item member keeps its behaviour, and its comment now points to the group version for callers who want the check.

There is a limit on who can reach this. ScenarioModule binds this class to ProductPatternSelectionScenario, and I leave that interface alone, so code that holds only the interface does not see the new functions. A caller that wants them has to depend on ProductPatternSelectionScenarioImpl, whose constructor carries @Inject. This class keeps no selection state of its own, so a separate instance should do no harm as long as the use cases share their storage, which still has to be checked. The KDoc on the class states the restriction.

The file header also has to change, because it claims that the class adds no logic or checks. That remains true of the forwarding members but not of the group functions, so the header now distinguishes the two. The group functions are plain functions built on plain members, so they run synchronously on the caller's thread. They are not atomic: if append throws halfway, the IDs already appended stay selected, just as they would with a loop in the caller.

Tests should pin down the A, B against B, C, C, D case: append is called exactly for C and then D, and the result is the set of C and D. Another test should pass a group that is already fully selected and expect no append call, an empty result and true from areAllItemsSelected. A partly selected group and an empty group should both give false. Finally, a test of appendSelectionItem with an already selected ID should confirm that the ID still reaches the append use case.

@@ -1,6 +1,9 @@
 /*
- * Implements ProductPatternSelectionScenario by forwarding calls to the injected use cases, adding
- * no logic, checks or state. Suspend members stay suspend and plain members stay plain, so append,
+ * Implements ProductPatternSelectionScenario by forwarding calls to the injected use cases. The
+ * forwarding members add no logic, checks or state. The group functions appendSelectionItems and
+ * areAllItemsSelected belong to this class alone; they compare the given IDs with the folder's
+ * current selection and also run synchronously.
+ * Suspend members stay suspend and plain members stay plain, so append,
  * update, isFolderSelected, clear and getSelectedProductPatternIds run synchronously on the
  * caller's thread, while loading the list and clipped status and updating IDs suspend. Any
  * selection state is therefore held by the use cases, not by this class.
@@ -22,6 +25,11 @@
 import com.elrilin.lips.domain.usecase.product.patternclip.selection.UpdateProductClipSelectionItemUseCase
 import javax.inject.Inject
 
+/**
+ * Besides the members of [ProductPatternSelectionScenario], offers [appendSelectionItems] and
+ * [areAllItemsSelected] for screens that select a whole group of patterns at once. The interface
+ * does not declare these two, so callers that need them have to depend on this class.
+ */
 class ProductPatternSelectionScenarioImpl @Inject constructor(
     private val getProductPatternListInClipFolderUseCase: GetProductPatternListInClipFolderUseCase,
     private val getSelectedProductPatternIdsUseCase: GetSelectedProductPatternIdsUseCase,
@@ -57,6 +65,18 @@
         return getSelectedProductPatternIdsUseCase.getSelectedPatternIds(clipFolder)
     }
 
+    /**
+     * Returns those of [items] that are not selected in [clipFolder], each once and in the order
+     * of [items].
+     */
+    private fun findUnselectedItems(
+        clipFolder: ProductPatternClipFolder,
+        items: Collection<ProductClipSelectionItem.ID>,
+    ): Set<ProductClipSelectionItem.ID> {
+        // The subtraction builds a new set, so later appends cannot change the result.
+        return items.toSet() - getSelectedProductPatternIds(clipFolder)
+    }
+
     override suspend fun updateProductAndPatternIds(categoryId: Long) {
         // Only a categoryId is passed down; which IDs change is up to the use case.
         updateProductAndPatternIdsUseCase.updateProductAndPatternIds(categoryId)
@@ -66,8 +86,22 @@
         clipFolder: ProductPatternClipFolder,
         item: ProductClipSelectionItem.ID,
     ) {
-        // No duplicate check happens here before the ID is handed to the append use case.
+        // No duplicate check happens here before the ID is handed to the append use case;
+        // appendSelectionItems skips the IDs that are already selected.
         appendProductClipSelectionItemUseCase.append(clipFolder, item)
+    }
+
+    /**
+     * Appends those of [items] that are not yet selected in [clipFolder] and returns them, in the
+     * order of [items]. An ID that [items] holds more than once is appended once.
+     */
+    fun appendSelectionItems(
+        clipFolder: ProductPatternClipFolder,
+        items: Collection<ProductClipSelectionItem.ID>,
+    ): Set<ProductClipSelectionItem.ID> {
+        val unselectedItems = findUnselectedItems(clipFolder, items)
+        unselectedItems.forEach { item -> appendSelectionItem(clipFolder, item) }
+        return unselectedItems
     }
 
     override fun updateSelectionItem(
@@ -86,6 +120,17 @@
         return getIsSelectedFolderUseCase.isSelected(clipFolder)
     }
 
+    /**
+     * Tells whether every one of [items] is selected in [clipFolder].
+     */
+    fun areAllItemsSelected(
+        clipFolder: ProductPatternClipFolder,
+        items: Collection<ProductClipSelectionItem.ID>,
+    ): Boolean {
+        // An empty group has nothing to select, so it does not count as fully selected.
+        return items.isNotEmpty() && findUnselectedItems(clipFolder, items).isEmpty()
+    }
+
     override fun clear() {
         // Called through the use case's invoke operator and takes no folder, so the clear is not
         // scoped to one clip folder at this level.
